On the comment list screen there is no way to take anything out of a comment. Long-pressing a row does nothing, and the text cannot be selected. A reader who wants to quote a comment, or note who wrote it, has to retype it by hand. For longer comments and unusual nicknames that is tedious and easy to get wrong.

Long-pressing a comment should offer to copy either the comment's text or the commenter's name to the clipboard, with a short confirmation afterwards. Ordinary taps and the rest of the screen should behave exactly as they do now.

Right now the activity sets up a ListView, gives it a transparent selector and attaches an anonymous RefreshAdapter. The adapter's getView binds userName, timeStr, content and the avatar of each ModelComment into a recycled tablecell_comment row. After that, onCreate only triggers the first refresh. Nothing registers the list for a context menu, and no long-click or item listener is set. The activity implements only View.OnClickListener, and onClick handles only the back button. So a long press on a row reaches no handler, and the comment text sits in plain TextViews the user cannot copy from. That gap is the whole problem. The screen exists to show comments, and it gives no way to reuse what it shows.

I want the standard platform mechanism: registerForContextMenu on the ListView, plus onCreateContextMenu and onContextItemSelected in the activity. The list then raises a context menu on long press with no gesture code of my own. The framework hands over an AdapterView.AdapterContextMenuInfo that carries the position and the row view that was pressed. The other option the code suggests is an OnItemLongClickListener that copies the content straight away. That can offer only one action, though, and I want both the text and the author's name. Making selectable TextViews inside tablecell_comment would mean changing the layout resource, and selectable text inside recycled list rows tends to fight with scrolling. The context menu keeps all of the change inside this class.

The awkward part is finding the ModelComment behind a pressed row. The data lives in dataList, which is reached only from inside the anonymous adapter's own methods. Since RefreshAdapter sits in another package, that field is probably not reachable from the activity. Going through listview.getItemAtPosition depends on how RefreshAdapter implements getItem, and I would still have to check that. There is a simpler way. getView is written right here and already holds the item it binds, so it can put that ModelComment on the row with setTag. The menu code then reads it back from targetView. The row always carries the comment it currently displays, even after recycling, because the tag is overwritten on every bind just like the texts are.

To keep the two callbacks short and safe, I want one private helper that turns a ContextMenuInfo into a ModelComment or null. It returns null when the info is not an AdapterContextMenuInfo, when targetView is missing, or when the tag is not a ModelComment. The last case matters if RefreshAdapter adds a footer or header row, such as a loading indicator, that this getView never binds. Whether it does still has to be checked, and the instanceof test covers it either way. When the helper gives null, onCreateContextMenu adds no items, so no menu appears for such rows. onContextItemSelected then falls back to the superclass.

The menu gets the commenter's name as its header title, so the user sees whose comment they are acting on. It has two entries, 复制评论 and 复制昵称, with item IDs held in two private constants inside the class. In onContextItemSelected a switch picks item.content or item.userName. The value goes onto the clipboard, a short Toast saying 已复制 confirms it, and the method returns true. Any other item ID is passed to super, so menus other code might add later are not swallowed.

For the clipboard I want android.text.ClipboardManager, reached through getSystemService(CLIPBOARD_SERVICE), with setText. It is the older interface, but it exists on every API level. The newer android.content.ClipboardManager extends it, so the cast holds whatever the app's minimum SDK is, and I don't need ClipData. I hold the chosen value in a CharSequence. That way it accepts userName and content whether the model declares them as String or CharSequence, since they already go straight into TextView.setText.

The other changes are small. The imports gain ClipboardManager, ContextMenu, MenuItem, AdapterView and Toast, in alphabetical order within the android block. The header comment describes the screen's behaviour and must now mention the long-press menu. getView gets a comment explaining why the row carries a tag. The existing comment on triggerRefresh stays true and is left alone. The public ArticleIDKey constant and the way callers start the activity with the article ID extra do not change. Tap behaviour does not change either: no item click listener exists before or after, and the transparent selector stays.

An example shows the difference. Take a row bound to a comment with userName "alice" and content "nice article". Under the present lines, a long press on it does nothing at all. Under the new lines, a menu titled "alice" opens. Choosing 复制评论 puts "nice article" on the clipboard and shows 已复制. Choosing 复制昵称 puts "alice" there instead. Then scroll so that row's view is recycled for a comment by "bob" and long-press it. getView has replaced the tag with bob's ModelComment, so the menu title reads "bob" and the copied values are bob's, never alice's.

A test should pin down several things. Each row view carries the ModelComment at its position as its tag after getView. A long press on a bound row builds a context menu with exactly the two entries and the user's name as title. Selecting each entry leaves the matching string in the clipboard. A ContextMenuInfo whose target view has no ModelComment tag leads to no items being added. An instrumented test that starts the activity with the article ID extra can drive getView through the list and call onContextItemSelected with a stub MenuItem.

One edge case remains open. If the server sends a comment with an empty content or name, the copied value is simply empty. That matches what the row already shows, so I see no reason to hide the entry for it.

@@ -3,7 +3,8 @@
  * anonymous RefreshAdapter built here. The adapter requests comments by article ID and page,
  * parses each into a ModelComment and binds name, time, text and avatar to a reused cell layout.
  * Loading starts once, right after the adapter is attached to the list; the back button closes the
- * screen.
+ * screen. Long-pressing a comment opens a menu that copies its text or its author's name to the
+ * clipboard.
  */
 package com.melvitix.best;
 
@@ -11,11 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrolia.xts.R;
 import com.data.adapter.RefreshAdapter;
@@ -35,6 +41,12 @@
 	 * Intent extra key under which the caller passes the article ID as a String.
 	 */
 	public static String ArticleIDKey = "ArticleID";
+
+	/**
+	 * Context menu item IDs for the long-press menu on a comment.
+	 */
+	private static final int MENU_COPY_CONTENT = 1;
+	private static final int MENU_COPY_NAME = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
 					convertView = mInflater.inflate(R.layout.tablecell_comment, null);
 				}
 				ModelComment item = dataList.get(position);
+				// The bound comment travels with the row so the long-press menu can find it; it is
+				// replaced on every bind, so recycled rows never point at an old comment.
+				convertView.setTag(item);
 
 				ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
 				((TextView) convertView.findViewById(R.id.name)).setText(item.userName);
@@ -86,6 +101,8 @@
 		listview.setAdapter(adapter);
 		// This call loads only the first page.
 		adapter.triggerRefresh();
+		// Long-pressing a comment opens a menu for copying its text or its author's name.
+		registerForContextMenu(listview);
 	}
 
 	@Override
@@ -94,4 +111,54 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		ModelComment item = commentFromMenuInfo(menuInfo);
+		if (item == null) {
+			// Not a comment row, e.g. a header or footer the adapter may add.
+			return;
+		}
+		menu.setHeaderTitle(item.userName);
+		menu.add(ContextMenu.NONE, MENU_COPY_CONTENT, ContextMenu.NONE, "复制评论");
+		menu.add(ContextMenu.NONE, MENU_COPY_NAME, ContextMenu.NONE, "复制昵称");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		ModelComment item = commentFromMenuInfo(menuItem.getMenuInfo());
+		if (item == null) {
+			return super.onContextItemSelected(menuItem);
+		}
+		CharSequence text;
+		switch (menuItem.getItemId()) {
+		case MENU_COPY_CONTENT:
+			text = item.content;
+			break;
+		case MENU_COPY_NAME:
+			text = item.userName;
+			break;
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the comment bound to the long-pressed row, or null if the row carries none.
+	 */
+	private ModelComment commentFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		if (row == null || !(row.getTag() instanceof ModelComment)) {
+			return null;
+		}
+		return (ModelComment) row.getTag();
+	}
 }
